Clicks on a guess row can report the wrong item. After `setObj` hands the binding a new item, the views keep showing the previous one until the next binding pass runs. A click on the row, the user picture or the detail area in that window passes the new item to the click handler, even though the user tapped what was on screen. In a recycled list this opens the wrong match or user.

Clicks should always report the item the row currently displays. The click handler itself should still take effect immediately after it is replaced.

The binding keeps two variables, `event` and `obj`, and updates the views lazily. `setObj` stores the new item in `this.obj`, sets bit 2 in `dirtyFlags` and requests a rebind. The views change only later, when `executeBindings` copies and clears the flags, reads `this.obj` into a local, and pushes texts, drawables and visibilities under mask 6.

The three click listeners work differently. `_internalCallbackOnClick` reads `this.event` and `this.obj` at the moment of the click and forwards both to `onItemClick`, `onGuessHomeClick` or `onDetailSaishiClick`. So the click callback and the views do not always agree on the current item. Between a `setObj` and the pass that follows it, the screen shows the old item while a click reports the new one.

This window is real in a list. A recycled row gets `setObj` for its new position, and unless the caller forces the pass at once, the pass is only scheduled. A tap in that window goes to `itemLayout`, `userPicture` or `detailSaishiLayout` and hands the handler an item the user never saw. The same happens with `setObj(null)`: the handler gets null while the old row is still fully visible.

For a concrete case, bind item A and let the pass run. Then call `setObj(B)` and click `itemLayout` before the next pass. Today the handler receives `onItemClick(view, B)` while the title, teams and score on screen still belong to A. After the fix the same click delivers A. Once the pass has run, the views show B and the click delivers B, so the two paths agree again.

The cause is that clicks read the pending value, not the value last written to the views. So I want a record of which item the views actually show. I will add a private field, `boundObj`, written inside `executeBindings` in the same `(dirtyFlags & 6L) != 0` block that pushes every data view. I write it there and not at the top of the method, because that block is exactly where the views begin showing the local `obj`. If only bit 1 is set, nothing is written to any view, so the bound item should not move either.

In that bit-1 case `this.obj` could in theory differ from the bound item only if a `setObj` raced in after the flags were copied. That `setObj` sets fresh bits and triggers another pass, which records the item together with its views. So skipping the update outside mask 6 never leaves a stale record for long.

`event` is different and keeps its present behaviour. The `setEvent` comment already promises that clicks pick up a new handler immediately, and that is reasonable: the handler is not something shown on screen. So the callback still reads `this.event` at click time, and only the item comes from `boundObj`.

I consider two other routes and reject both. One is to force the pass from `setObj`, or to run pending bindings at the start of the click callback. The first changes when callers pay for a rebind. The second rebinds the views during the click, so the handler gets an item that appeared only after the tap. The other route is to make `getObj` return the bound item. That changes what callers get from the getter, and the task does not ask for that. A private field touched only by the binding pass and the click path keeps the public surface as it is.

Ordering matters for the first click. The listeners are attached only under mask 4. The constructor's `invalidateAll` sets 4, which lies inside mask 6, so the first pass both attaches the listeners and records `boundObj`. No listener can fire before that field has been written. I will note this beside the listener-attachment comment so nobody later moves the attachment out of that pass.

Null cases stay as they are. If the first pass runs with no `obj`, `boundObj` is null and clicks pass null to the handler, as they do now. If `event` is null, nothing is called. Unknown source ids are still ignored.

Threading needs no new locking. `executeBindings` and click dispatch both run on the UI thread, and the field is written only by one and read only by the other. `dirtyFlags` keeps its `synchronized` handling unchanged.

While rewriting the callback I read the two values once, before the switch, and return early when there is no handler. The three cases then just call their handler method. The redundant null-check locals existed only to feed one `if` per case. Reading the item in one place makes it obvious that every click source reports the same bound item. Order of the calls, the view passed through, and the do-nothing outcome for a null handler all stay the same.

Several comments become false and need mending. The class comment says the callback reads event and obj at click time. The `setObj` comment should say that clicks keep reporting the previously bound item until the pass runs. I will also add a short note at the point where `executeBindings` reads `this.obj`, so the source of the recorded value is clear.

A test should pin down three things. First, bind A and run the pending bindings, call `setObj(B)` without running them, click `itemLayout`, and assert the handler got A. Second, run the bindings and click again, and assert it got B. Third, replace the handler with `setEvent` and click before any pass, and assert the new handler is called at once. The same checks apply to `userPicture` and `detailSaishiLayout`. Existing uses that click the item layout after binding keep getting the item they bound, since in that state the bound and pending items are the same.

@@ -3,8 +3,9 @@
  * GuessItemEntity (obj) and a HomeClickHandler (event) onto them. setObj, setEvent and
  * invalidateAll set bits in dirtyFlags and request a rebind. executeBindings later copies and
  * clears those bits, derives every text, drawable and visibility from obj, and pushes them to the
- * views. Three click listeners made in the constructor all call _internalCallbackOnClick, which
- * reads event and obj at click time and forwards to the matching handler method; the static
+ * views, remembering that obj as the one on screen. Three click listeners made in the constructor
+ * all call _internalCallbackOnClick, which reads event at click time and forwards it the obj last
+ * pushed to the views, so a click never reports an item that is not shown yet; the static
  * inflate and bind methods create instances.
  */
 package unnamed;
@@ -69,6 +70,12 @@
     public final ColorTextView redTab;
     @Nullable
     private HomeGuessItemEntity.GuessItemEntity obj;
+    /**
+     * The obj the views currently show. Written only by executeBindings when it pushes data to the
+     * views, and read by the click callback, so a pending setObj does not leak into clicks.
+     */
+    @Nullable
+    private HomeGuessItemEntity.GuessItemEntity boundObj;
     @NonNull
     public final ImageView moreIcon;
     @NonNull
@@ -297,7 +304,8 @@
 
     /**
      * Bit 2 falls inside mask 6, so the next pass recomputes all data views. It leaves the click
-     * listeners alone; they stay wired from the first pass.
+     * listeners alone; they stay wired from the first pass. Until that pass runs, clicks keep
+     * reporting the previously bound obj, which is what the views still show.
      */
     public void setObj(@Nullable HomeGuessItemEntity.GuessItemEntity Obj) {
         this.obj = Obj;
@@ -332,6 +340,8 @@
         String league = null;
         List<String> tags = null;
         int redPromptIconVisibility = 0;
+        // This snapshot is what the views below display; it becomes boundObj when they are
+        // written under mask 6.
         HomeGuessItemEntity.GuessItemEntity obj = this.obj;
         int failedTextVisibility;
         String leftTeamName;
@@ -619,13 +629,17 @@
             tipIconVisibility = 0;
         }
         // Only a full invalidation attaches the listeners. The constructor invalidates, so they
-        // are set once and reused for each later obj.
+        // are set once and reused for each later obj. Bit 4 lies inside mask 6, so the same pass
+        // records boundObj below and no listener can fire before there is a bound obj.
         if ((4L & dirtyFlags) != 0) {
             this.userPicture.setOnClickListener(this.guessHomeClickListener);
             this.itemLayout.setOnClickListener(this.itemClickListener);
             this.detailSaishiLayout.setOnClickListener(this.detailSaishiClickListener);
         }
         if ((dirtyFlags & 6L) != 0) {
+            // From here on the views show this obj, so clicks report it; a later setObj that has
+            // not been bound yet does not change what a click delivers.
+            this.boundObj = obj;
             // Passes the logo to the user picture together with the ic_default_me_userpic drawable
             // from resources.
             ImageBindingAdapter.setImageSrc(this.userPicture, logo,
@@ -690,68 +704,27 @@
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
+        // The handler is read at click time, so a new event takes effect at once, but the item is
+        // the one the views were last bound to, not a pending obj that is not on screen yet.
+        HomeClickHandler event = this.event;
+        HomeGuessItemEntity.GuessItemEntity obj = this.boundObj;
+        if (event == null) {
+            return;
+        }
         switch(sourceId) {
             case 1: {
-                // obj
-                HomeGuessItemEntity.GuessItemEntity obj = this.obj;
-                // event
-                HomeClickHandler event = this.event;
-                // event != null
-                boolean eventJavaLangObjectNull = false;
-                // event != null
-                boolean eventJavaLangObjectJavaLangObjectNull = (event) != (null);
-
-
-
-                eventJavaLangObjectNull = eventJavaLangObjectJavaLangObjectNull;
-                if (eventJavaLangObjectNull) {
-
-
-                    // Click on the whole item.
-                    event.onItemClick(callbackArg_0, obj);
-                }
+                // Click on the whole item.
+                event.onItemClick(callbackArg_0, obj);
                 break;
             }
             case 2: {
-                // event
-                HomeClickHandler event1 = this.event;
-                // obj
-                HomeGuessItemEntity.GuessItemEntity obj1 = this.obj;
-                // event != null
-                boolean eventJavaLangObjectNull1 = false;
-                // event != null
-                boolean eventJavaLangObjectJavaLangObjectNull1 = (event1) != (null);
-
-
-
-                eventJavaLangObjectNull1 = eventJavaLangObjectJavaLangObjectNull1;
-                if (eventJavaLangObjectNull1) {
-
-
-                    // Click on the user picture.
-                    event1.onGuessHomeClick(callbackArg_0, obj1);
-                }
+                // Click on the user picture.
+                event.onGuessHomeClick(callbackArg_0, obj);
                 break;
             }
             case 3: {
-                // obj
-                HomeGuessItemEntity.GuessItemEntity obj2 = this.obj;
-                // event
-                HomeClickHandler event2 = this.event;
-                // event != null
-                boolean eventJavaLangObjectNull2 = false;
-                // event != null
-                boolean eventJavaLangObjectJavaLangObjectNull2 = (event2) != (null);
-
-
-
-                eventJavaLangObjectNull2 = eventJavaLangObjectJavaLangObjectNull2;
-                if (eventJavaLangObjectNull2) {
-
-
-                    // Click on detailSaishiLayout.
-                    event2.onDetailSaishiClick(callbackArg_0, obj2);
-                }
+                // Click on detailSaishiLayout.
+                event.onDetailSaishiClick(callbackArg_0, obj);
                 break;
             }
             default:
